A tour stop's photos open only by tapping the stop image. The label that gives the number of photos does nothing when tapped, although it is the natural thing to press. The image also accepts taps when the stop has no photos, where nothing happens, and this screen never gives it a spoken description. We want the count label to open the same gallery, the image to be tappable only when there are photos, and a screen reader to announce a tappable image by the stop's name, or the photo count text if unnamed. A tap before a stop is set should be harmless.

The gallery has a single way in today. Of these two views, only stopImageView gets a click listener in the view binding, while numPhotos is merely looked up, so the label that advertises several photos has no action of its own. If the layout places the label over the image, a tap may fall through to the image, but that depends on the layout and still has to be checked. For someone using a screen reader the label is just text that leads nowhere.

The opposite problem sits on the image. Setting a click listener makes a view clickable, and nothing near the binding or the photo count turns that off again. The listener then asks for the stop's images and starts TourGalleryActivity only when the list is not empty. So a stop with zero images presents a control that accepts a tap and silently does nothing. The listener also calls tourStop.getId() one line before it tests tourStop for null, which means the test can never help: an unbound stop throws first.

I want both views to share one listener, so I rename stopImageClickListener to galleryClickListener and attach it to numPhotos as well. It is a private field, so the name matters to no other class. A second listener for the label would repeat the same lookup and the same start call, and the two could drift apart. Inside the shared listener I return early when tourStop is null and only then read the id, which makes the existing intention of that check real.

The clickable state of the image belongs where the photo count is handled, because the count is already in hand there and another query is unnecessary. I pass it to a small helper, setGalleryAccess, which compares it with zero. That bound differs deliberately from the label's count > 1: a single photo is still worth opening full size, even though a label announcing one photo stays hidden. I leave the label's visibility rule and its text alone. I also keep the listener's own check that the image list is not empty. It probably always agrees with the count, but it costs little and covers a count that has gone stale.

For the spoken description I use the stop's name, since it is what the image shows and needs no new string resource. If the name is null or empty, I fall back to the text of numPhotos, which is set just before the helper runs and is set even when the label is gone. When there are no images I clear the description, so the image becomes plain decoration that a screen reader can pass over. If the layout gives the image a fixed description, this replaces it, so that is worth a look during review.

Take a stop named Old Harbour with 3 images. Under the present lines the label is visible, a tap on it has no handler, and the image opens the gallery with nothing here naming it. Under the new lines label and image both call TourGalleryActivity.start with the same guideId and stop id, and the image is described as Old Harbour. With 1 image the label is still gone, and the image is clickable and named. With 0 images the image is clickable today and the listener falls through its condition; afterwards isClickable() is false and the description is null.

Order matters in two places. The listener has to be attached before setClickable(false), because attaching one switches clickable on; binding happens at inflation and the helper runs when a stop is filled in, so that holds. The pager adapter inflates the view, calls refresh with the stop and then setAsLastStop, so the state is settled before the user meets the page. The helper also assigns both properties on every pass, so a view refreshed from an empty stop to one with photos becomes tappable again.

A test should pin down the counts 0, 1 and 2: the image's clickable state, its description, and the label's visibility, which turns on only at 2. It should check that clicking the label and clicking the image start the gallery with the same arguments, that an unnamed stop with photos takes the count text as its description, and that a click before any stop is bound neither throws nor starts anything. Refreshing one view from 0 images to 2 is also worth covering.

@@ -236,7 +236,7 @@
         nextButtonIcon.setImageDrawable(tintedDrawable);
 
         stopImageView = findViewById(R.id.stopImage);
-        stopImageView.setOnClickListener(stopImageClickListener);
+        stopImageView.setOnClickListener(galleryClickListener);
 
         stopName = findViewById(R.id.name);
         descriptionView = findViewById(R.id.description);
@@ -249,6 +249,8 @@
         skipDestinationFabView = findViewById(R.id.skipToDestination);
         skipDestinationFabView.themeForStop();
         numPhotos = findViewById(R.id.numPhotos);
+        // The count label is a second way into the gallery, next to the stop image.
+        numPhotos.setOnClickListener(galleryClickListener);
 
         nextButton = findViewById(R.id.nextScreenButton);
         nextButton.setContentDescription(nextButtonLabel.getText());
@@ -350,6 +352,30 @@
         numPhotos.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         String message = getResources().getString(R.string.NUM_PHOTOS, count);
         numPhotos.setText(message);
+
+        // Runs after the label text is set, because an unnamed stop borrows that text.
+        setGalleryAccess(count);
+    }
+
+    /**
+     * Makes the stop image tappable only when there is a gallery to open, and gives it a spoken
+     * description in that case. One image is enough here, unlike for the count label.
+     */
+    private void setGalleryAccess(long imageCount) {
+        boolean hasGallery = imageCount > 0;
+        stopImageView.setClickable(hasGallery);
+
+        if (!hasGallery) {
+            // With no action and no description, screen readers can pass over the image.
+            stopImageView.setContentDescription(null);
+            return;
+        }
+
+        CharSequence label = tourStop.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = numPhotos.getText();
+        }
+        stopImageView.setContentDescription(label);
     }
 
     private void setStopImage() {
@@ -493,11 +519,19 @@
         }
     };
 
-    private final OnClickListener stopImageClickListener = new OnClickListener() {
+    /**
+     * Shared by the stop image and the photo count label, so both open the same gallery.
+     */
+    private final OnClickListener galleryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing can be opened until refresh has supplied a stop.
+            if (tourStop == null) {
+                return;
+            }
+
             long stopId = tourStop.getId();
-            if (tourStop != null && tourPersistence.getTourStopImages(stopId).size() > 0) {
+            if (tourPersistence.getTourStopImages(stopId).size() > 0) {
                 // The gallery opens only when the stop has at least one image.
                 TourGalleryActivity.start(activity, guideId, stopId);
             }
